A NavigateBack event from the icon timeline screen is acted on the moment it arrives, whatever state the fragment is in. If it comes while the app is in the background, the navigation library can drop the pop and the user returns to a screen that should have closed. If two come in quick succession, the second can also close the screen underneath. A back request should wait until the screen is resumed, survive recreation when it was pending as state was saved, and close this screen only once.

The collector calls popBackStack directly for every NavigateBack it receives. It runs under repeatOnLifecycle with Lifecycle.State.CREATED on the fragment's own lifecycle, so it keeps receiving events after the fragment has been paused or stopped. Nothing between receiving the event and popping asks whether this is a good moment to navigate, or whether this screen has already asked to leave.

Two problems follow. Once the fragment manager has saved its state it no longer accepts back-stack changes, and as I understand the navigation library, it ignores a pop requested then instead of queuing it. The event has already been consumed, so the request is gone. The other problem is that popBackStack means "remove whatever is on top", not "remove me". During an exit animation the outgoing view can still be present and the fragment at least CREATED, so a second event pops the destination that was just revealed.

The obvious small remedy is to raise the state to STARTED or RESUMED. I don't want that, because it stops collection while the screen is in the background. Whether an event sent in that gap is kept depends on how the view model's events flow is built, which still has to be checked; if it has no replay or buffer, the event is lost just as surely. Receiving and acting have different needs, so I separate them: keep collecting at CREATED, record the request, and pop only when the fragment is resumed.

That gives one flag for a request not yet carried out and one helper that decides whether it can be. The collector sets backPending and calls navigateBackIfReady, and onResume calls the same helper for anything that came in earlier. I test isResumed on the fragment rather than the lifecycle's current state, because inside onResume the fragment already counts as resumed while its lifecycle object has not yet moved to RESUMED. Checking the lifecycle there would make the helper refuse the very call meant to release the request.

A second flag, leaving, covers repeated requests. Pops are carried out by the fragment manager a little later, so for a short time after a successful pop the fragment can still be resumed, and the resumed check alone would let a second event through. I set leaving from the result of popBackStack instead of always to true: when the call reports that no other destination was reached, the screen may still be there and a later request should be able to try again. The flag lives on the fragment instance, so a fresh visit to the screen starts with it false. All of this runs on the main thread, so plain fields are enough.

Take one NavigateBack arriving while the fragment is stopped and its state is saved. Today popBackStack is called at once, is ignored, and the user comes back to the same screen. With the new handling backPending becomes true, isResumed is false and the helper returns; on the next onResume it clears backPending and pops once. Now take two events arriving back to back while resumed, with one destination below this one and another below that. Today popBackStack runs twice and can remove two destinations. With the new handling the first call returns true and sets leaving, and the second stops at that check.

A pending request also has to outlive the fragment instance, since a rotation or process death can come between the pause and the return. I write it in onSaveInstanceState and read it back in onCreate, which comes before the first onResume of the new instance. The saved value is false once leaving is set, so a leftover duplicate can't close a later instance. There is a limit: a request that arrives after state was saved, with the fragment then destroyed and no further save, isn't in the bundle. Closing that gap would mean holding the request in the view model, which is a wider change than this fragment needs.

For the ordinary case nothing should feel different: a single event while resumed still pops straight away, in the same call. Other event types are still ignored, and the header comment needs to describe the holding and the single pop.

A test should drive the fragment with a test NavController over several destinations. It should check that an event in the CREATED state leaves the current destination alone until the fragment is resumed, that two immediate events remove exactly one destination, and that an event sent while paused still takes effect after recreation. A case where popBackStack returns false should confirm that a later event tries again.

@@ -1,6 +1,8 @@
 /*
  * Hosts TimeLineIconScreen in a Compose view and turns the view model's NavigateBack events into a
- * back-stack pop. The screen and the event collector share one fragment-scoped view model. The
+ * single back-stack pop. A request that arrives while the fragment is not resumed is held, and kept
+ * in the saved state, until it is. The screen and the event collector share one fragment-scoped
+ * view model. The
  * companion keeps a call counter and a cached thread id that is re-read from the OS only
  * periodically.
  */
@@ -24,6 +26,17 @@
 class TimeLineIconFragment : Fragment() {
     private val viewModel: IconViewModel by viewModels<TimeLineIconViewModel>()
 
+    // True while a NavigateBack event has been received but not yet carried out.
+    private var backPending = false
+
+    // True once a pop has succeeded, so that further events cannot pop the screen underneath.
+    private var leaving = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        backPending = bundle?.getBoolean(KEY_BACK_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -44,16 +57,38 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Repeats on the fragment's own lifecycle, not the view's.
+            // Repeats on the fragment's own lifecycle, not the view's. CREATED keeps the collector
+            // running while the fragment is stopped; acting on the event waits for onResume.
             this@TimeLineIconFragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Every event type except NavigateBack is ignored here.
                 viewModel.events.collect { event ->
                     if (event is IconEvent.NavigateBack) {
-                        this@TimeLineIconFragment.findNavController().popBackStack()
+                        backPending = true
+                        navigateBackIfReady()
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        navigateBackIfReady()
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(KEY_BACK_PENDING, backPending && !leaving)
+    }
+
+    // Carries out a pending back request, but only while resumed and only until one pop succeeds.
+    private fun navigateBackIfReady() {
+        if (!backPending || leaving || !isResumed) {
+            return
+        }
+        backPending = false
+        // A pop that reaches no other destination leaves the screen free to try again.
+        leaving = findNavController().popBackStack()
     }
 
     companion object {
@@ -62,6 +97,9 @@
 
         @JvmField
         var callCount: Int = 0
+
+        // Saved-state key for a back request that is still waiting for the fragment to resume.
+        private const val KEY_BACK_PENDING = "back_pending"
 
         // Returns the cached thread id, refreshing it once every 6412170 calls.
         @JvmStatic
